The counts of the last finished backup run are kept, but a caller can only get them by taking the saved text and parsing its JSON. Let callers ask the timer directly for the finished, appoint-finished and total counts, and make a missing count distinguishable from zero.

When a run finishes, its statistics go into lastInfo under keys such as task_finish_count, task_appoint_finish_count and task_total_count. The only way out that I see here is lastInfo.toString(), which hands over everything as one string. The database code stores that string in backup_last_info, so the numbers are kept, yet anyone who wants to show "8 of 10" for the previous run has to parse the text again and know the key names.

I want three plain getters that read straight from lastInfo. Adding separate fields would be the other route, but then each value would live twice and the fields would have to be refilled whenever the text is restored. Reading from the object avoids that, and the saved text keeps its keys and values. The existing successCount and totalCount are no substitute, because they are set by callers independently of what is recorded here.

The case that needs care is a timer with nothing recorded. lastInfo may be null, or may be an object without these keys, and 0 would be misleading since a run can really finish zero items. So I return -1 in both situations, and the read does not create the object as a side effect. A small private helper holds that rule for all three. The key names now matter to a reader as well as to the writer, so I leave a short remark beside the puts.

With lastInfo holding task_finish_count 8, task_appoint_finish_count 3 and task_total_count 10, a caller today gets only the JSON text; afterwards the getters give 8, 3 and 10. With lastInfo null or {}, they each give -1. A test should pin both of those, a recorded 0 coming back as 0, and the same numbers after the text is saved and loaded into a fresh timer.

@@ -80,6 +80,26 @@
         return lastInfo.toString();
     }
 
+    /**
+     * This and the next two getters give the counts of the last finished task as kept in lastInfo,
+     * or -1 if none is recorded. They are separate from successCount and totalCount.
+     */
+    public int getLastTaskFinishCount() {
+        return getLastInfoCount("task_finish_count");
+    }
+
+    public int getLastTaskAppointFinishCount() {
+        return getLastInfoCount("task_appoint_finish_count");
+    }
+
+    public int getLastTaskTotalCount() {
+        return getLastInfoCount("task_total_count");
+    }
+
+    private int getLastInfoCount(String key) {
+        return lastInfo==null ? -1 : lastInfo.optInt(key,-1);
+    }
+
     public long getRunCostTime() {
         return runCostTime;
     }
@@ -177,6 +197,7 @@
             JSONObject object = lastInfo;
             object.put("backup_task_id",stats.getTaskId());
             object.put("last_finish_time",stats.getLastFinishTime());
+            // The getLastTask...Count getters read the next three keys back, so keep the names equal.
             object.put("task_finish_count",stats.getFinishCount());
             object.put("task_appoint_finish_count",stats.getAppointFinishCount());
             object.put("task_total_count",stats.getTotalCount());
